Downloads through this helper give no sign of progress. A caller only learns the outcome, the URL-to-path pair or the final map, once a file is completely written. On a set-top box pulling large media or lyrics files, that means no progress bar and no way to tell a slow download from a stalled one. The copy loop already reads the body's declared length and counts the bytes written, but it does nothing with either. I want single and batch downloads to optionally report per-file progress while the body is being written. Existing calls should behave exactly as they do now.

Today write2File copies the response body to a FileOutputStream in 1024-byte chunks. It reads responseBody.contentLength() into a local total that is never used, and it adds each chunk to sum, which is only logged once after the loop. Both download overloads call write2File from inside a map on Schedulers.io. So the only thing a caller ever sees is the pair emitted after the whole file is on disk. The batch variants are no better. The Observable form emits pairs in completion order, and the DataCallback form fires only in onComplete or onError. All the data a progress report needs is computed and then thrown away.

I plan to add an optional listener that is threaded from the public entry points down to write2File. I will declare it as a small public nested interface of the helper, with one method that receives the URL, the bytes written so far and the total. The URL matters because the batch methods flatMap every URL at once. Reports from several files therefore interleave on different io threads, and the listener needs a key to tell them apart. The total is the Content-Length value, or -1 when the server sends none. That is what contentLength() returns in that case, so I can pass it through unchanged.

I considered reporting progress as an Rx stream instead of a callback. For example, downloadFile could emit progress items before the final pair. That would change what every existing subscriber receives. StoreSourceDownloader and LyricsHelper return downloadFile's Observable directly to their own callers and probably treat the first item as the result. A side-channel listener leaves the emitted items exactly as they are, so callers that pass no listener see no difference at all.

Each existing public signature stays, and each now delegates to a new overload that has one extra trailing listener parameter, passing null. This applies to both downloadFile overloads, write2File, download(List, String), download(List, String, DataCallback) and download(String[], String, DataCallback). The private download(Observable, String, DataCallback) simply gains the parameter, because it has no outside callers. I need to check overload resolution with the extra null arguments. In downloadFile(parentPath2, mDownload2, null), the first argument is statically a String, so the File overload cannot match. In download(mDownloadList, parentPath, dataCallback, null), the first argument is a List, which rules out the String[] and Observable versions. The existing downloadFile((String) null, (String) null) call for skipped duplicates still binds to the two-argument String overload. A skipped URL never reaches write2File, so it produces no progress reports, which is correct.

Inside write2File I do not want a call per chunk. A 50 MB file would produce about fifty thousand callbacks, each of which could drive a UI update. When total is positive, I report only when the whole percent, computed as sum * 100 / total, rises above the last one reported. When the size is unknown, I report every time at least 64 KB more has been written since the last report, and I keep that step as a named constant. After the loop finishes normally and status is set to true, I send one final report that carries sum as both current and total. Inside the loop I suppress a report at 100 percent so that the end is not reported twice. The final report's shape also lets a listener recognise completion when the size was unknown, and when Content-Length was wrong, because current equals total only there or at a genuine exact finish.

Here is a worked example with a 10,000-byte body, Content-Length 10000, and reads that each fill the 1024-byte buffer. The current code writes the file, logs "current length:10000" and calls nothing. With the new lines, the listener hears (1024, 10000) at 10 percent, then 20, 30, 40, 51, 61, 71, 81 and (9216, 10000) at 92 percent. The last chunk brings sum to 10000. That is 100 percent, which the loop suppresses, and then the final (10000, 10000) arrives. That makes ten calls in all.

With a 200,000-byte body and no Content-Length, total is -1. Reports arrive at 65536, 131072 and 196608, each with total -1, and then the final report is (200000, 200000).

A failed copy sends no final report. The IOException and FileNotFoundException branches still delete the partial file and return false, exactly as now. The listener simply stops hearing about that URL, and the caller learns of the failure through the pair without a value, as before.

A listener is caller code running inside my copy loop, so it could throw. Without protection, a RuntimeException from it would escape write2File past the IOException catches. The finally block would close the streams, but the half-written file would be left on disk, and the download's map would then fail with onError. To prevent that, every report goes through one private static helper. It returns early on a null listener, and it catches RuntimeException, printing the stack trace and logging with Logger.error(TAG, ...) in the same style as the rest of the file. A broken listener therefore costs only its own reports. I call the listener on the io thread that does the copy, and I document that on the interface so that anyone updating views knows to switch threads.

In the null-listener case, the loop skips the progress bookkeeping with an early continue. Apart from a null check per chunk, the existing path does the same work as today. The byte copy, the "current length" debug line, the status value and the cleanup in finally all stay as they are.

Each listener-taking downloadFile overload gets a short doc comment that points back to the two-argument version, whose existing comments about keys, values and the parent-path precondition still hold unchanged. Likewise, write2File's original doc about 1024-byte chunks, overwriting, deletion on failure and closing in finally stays accurate. The new overload's doc adds only the reporting rules. The batch download methods forward the listener to every per-URL downloadFile call, so concurrent files report under their own URLs.

A test should pin down the following. With a known length, reports rise strictly, never exceed 99 percent inside the loop, and end with exactly one call where current equals total. With an unknown length, calls are spaced at least 64 KB apart and also end with one equal pair. A failed write produces no final call. A listener that throws on every call still leaves a complete file and a true return value. Passing null, or using any of the old signatures, produces byte-identical files and the same pairs and maps as now.

@@ -71,6 +71,28 @@
 	private T service = null;
 	private CommonHttpService commonHttpService;
 
+	/**
+	 * Bytes that must be copied before the next progress report when the server sends no
+	 * Content-Length, so an unknown size still gives regular reports.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+	/**
+	 * Receives the progress of a single download. It is called on the RxJava io thread that
+	 * copies the body, so a listener that touches views must switch threads itself. In batch
+	 * downloads several files report at once, told apart by their URL.
+	 */
+	public interface DownloadProgressListener {
+
+		/**
+		 * @param url     the URL being downloaded
+		 * @param current bytes written to the file so far
+		 * @param total   size from Content-Length, or -1 when unknown. The last call after a
+		 *                complete copy passes the copied byte count as both current and total.
+		 */
+		void onProgress(String url, long current, long total);
+	}
+
 	private void initRetrofit(String baseUrl) {
 
 		initRetrofit(baseUrl, null, addCommonParameter(null));
@@ -232,6 +254,17 @@
 	public Observable<KeyValuePair<String, String>> downloadFile(String parentPath2,
 																   String mDownload2) {
 
+		return downloadFile(parentPath2, mDownload2, null);
+	}
+
+	/**
+	 * Same as downloadFile(String, String), reporting the copy progress to progressListener when
+	 * it is not null.
+	 */
+	public Observable<KeyValuePair<String, String>> downloadFile(String parentPath2,
+																   String mDownload2,
+																   DownloadProgressListener progressListener) {
+
 		final String parentPath = parentPath2;
 		final String mDownload = mDownload2;
 		// The body is saved under parentPath with the name taken from the URL. The emitted pair
@@ -270,7 +303,8 @@
 								 parentFile.mkdirs();
 							 }
 
-							 boolean status = write2File(responseBody, new File(parentPath, fileName));
+							 boolean status = write2File(responseBody, new File(parentPath, fileName),
+									 progressListener, mDownload);
 
 							 if (status == false) {
 								 return pair;
@@ -293,6 +327,17 @@
 	public Observable<KeyValuePair<String, String>> downloadFile(File targetFile,
 																  String mDownload2) {
 
+		return downloadFile(targetFile, mDownload2, null);
+	}
+
+	/**
+	 * Same as downloadFile(File, String), reporting the copy progress to progressListener when it
+	 * is not null.
+	 */
+	public Observable<KeyValuePair<String, String>> downloadFile(File targetFile,
+																  String mDownload2,
+																  DownloadProgressListener progressListener) {
+
 		KeyValuePair<String, String> pair = new KeyValuePair<>();
 
 		final File file = targetFile;
@@ -323,7 +368,7 @@
 								 parentFile.mkdirs();
 							 }
 
-							 boolean status = write2File(responseBody, file);
+							 boolean status = write2File(responseBody, file, progressListener, mDownload);
 
 							 if (status == false) {
 								 return pair;
@@ -347,6 +392,18 @@
 	 * and false is returned, and both streams are closed in finally either way.
 	 */
 	public static boolean write2File(ResponseBody responseBody2, File targetFile) {
+
+		return write2File(responseBody2, targetFile, null, null);
+	}
+
+	/**
+	 * Same as write2File(ResponseBody, File). While copying, progressListener, when not null,
+	 * hears about each whole percent below 100 of a known size, or about every PROGRESS_STEP_BYTES
+	 * bytes of an unknown one, and once more after a complete copy. A failed copy gets no final
+	 * report. url is only handed to the listener.
+	 */
+	public static boolean write2File(ResponseBody responseBody2, File targetFile,
+									 DownloadProgressListener progressListener, String url) {
 
 		boolean status = false;
 		final ResponseBody responseBody = responseBody2;
@@ -376,14 +433,32 @@
 
 			fos = new FileOutputStream(file);
 			long sum = 0;
+			long lastReported = 0;
+			int lastPercent = 0;
 			while ((len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
 				sum += len;
 
+				if (progressListener == null) {
+					continue;
+				}
+
+				if (total > 0) {
+					int percent = (int) (sum * 100 / total);
+					// 100 is left to the final report below, so the end is reported once.
+					if (percent > lastPercent && percent < 100) {
+						lastPercent = percent;
+						notifyProgress(progressListener, url, sum, total);
+					}
+				} else if (sum - lastReported >= PROGRESS_STEP_BYTES) {
+					lastReported = sum;
+					notifyProgress(progressListener, url, sum, total);
+				}
 			}
 			Logger.debug("current length:" + sum);
 
 			status = true;
+			notifyProgress(progressListener, url, sum, sum);
 		} catch (FileNotFoundException e) {
 			if (file != null) {
 				file.delete();
@@ -422,6 +497,25 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Hands one report to the listener. A RuntimeException thrown by the listener is logged and
+	 * swallowed, so a faulty listener cannot abort or corrupt the file being written.
+	 */
+	private static void notifyProgress(DownloadProgressListener progressListener, String url,
+									   long current, long total) {
+
+		if (progressListener == null) {
+			return;
+		}
+
+		try {
+			progressListener.onProgress(url, current, total);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Logger.error(TAG, "progress listener failed: " + e.toString());
+		}
 	}
 
 	/**
@@ -495,6 +589,17 @@
 	public Observable<KeyValuePair<String, String>> download(List<String> mDownloadList2,
 															  String parentPath2) {
 
+		return download(mDownloadList2, parentPath2, (DownloadProgressListener) null);
+	}
+
+	/**
+	 * Same as download(List, String), reporting each file's copy progress, keyed by its URL, to
+	 * progressListener when it is not null.
+	 */
+	public Observable<KeyValuePair<String, String>> download(List<String> mDownloadList2,
+															  String parentPath2,
+															  DownloadProgressListener progressListener) {
+
 		// flatMap subscribes to every download at once, so pairs arrive in completion order rather
 		// than list order. A URL listed twice is downloaded twice.
 		Logger.debug(TAG, "download list parentPath:" + parentPath2);
@@ -506,7 +611,8 @@
 					@Override
 					public ObservableSource<KeyValuePair<String, String>> apply(String mUrl2) {
 
-						Observable<KeyValuePair<String, String>> mObservable2 =  downloadFile(parentPath, mUrl2);
+						Observable<KeyValuePair<String, String>> mObservable2 =  downloadFile(parentPath, mUrl2,
+								progressListener);
 						return  mObservable2;
 
 					}
@@ -536,11 +642,23 @@
 	public void download(List<String> mDownloadList, String parentPath,
 						 DataCallback<HashMap<String, String>> dataCallback) {
 
-		download(createDownloadObservable(mDownloadList), parentPath, dataCallback);
+		download(mDownloadList, parentPath, dataCallback, null);
+	}
+
+	/**
+	 * Same as download(List, String, DataCallback), reporting each file's copy progress, keyed by
+	 * its URL, to progressListener when it is not null.
+	 */
+	public void download(List<String> mDownloadList, String parentPath,
+						 DataCallback<HashMap<String, String>> dataCallback,
+						 DownloadProgressListener progressListener) {
+
+		download(createDownloadObservable(mDownloadList), parentPath, dataCallback, progressListener);
 	}
 
 	private void download(Observable<String> observable2, final String parentPath2,
-						  DataCallback<HashMap<String, String>> dataCallback2) {
+						  DataCallback<HashMap<String, String>> dataCallback2,
+						  DownloadProgressListener progressListener) {
 
 		Logger.debug(TAG, "download list parentPath:" + parentPath2);
 
@@ -569,7 +687,7 @@
 						if (recorded) {
 							mObservable2 = downloadFile((String) null, (String) null);
 						} else {
-							mObservable2 = downloadFile(parentPath, mUrl);
+							mObservable2 = downloadFile(parentPath, mUrl, progressListener);
 						}
 						return mObservable2;
 					}
@@ -645,7 +763,18 @@
 	public void download(String[] mDownloadList, String parentPath,
 						 DataCallback<HashMap<String, String>> dataCallback) {
 
-		download(createDownloadObservable(mDownloadList), parentPath, dataCallback);
+		download(mDownloadList, parentPath, dataCallback, null);
+	}
+
+	/**
+	 * Same as download(String[], String, DataCallback), reporting each file's copy progress, keyed
+	 * by its URL, to progressListener when it is not null.
+	 */
+	public void download(String[] mDownloadList, String parentPath,
+						 DataCallback<HashMap<String, String>> dataCallback,
+						 DownloadProgressListener progressListener) {
+
+		download(createDownloadObservable(mDownloadList), parentPath, dataCallback, progressListener);
 	}
 
 	public CommonHttpService getCommonHttpService() {
